Someone editing a test condition has no way to step back. Unsaved edits can only be dropped by loading the object again, and an update that has been saved cannot be taken back at all. A failed update is worse: the stored object held by the model keeps the rejected values, so anything reading it sees data that was never saved. Let a form drop its unsaved edits and undo its latest update, and let it ask whether an undo is available. After a failed update the held object should have its earlier values, while the form keeps what the user typed.

The model carries two sets of values: its own, which the form edits, and those of the object in the businessObject field. Loading stores the object and copies its state onto the model, so the two start out equal. After that the form changes only the model, and businessObject serves as the record of what storage holds. That is a good basis for stepping back, but nothing uses it that way yet, and one path spoils it.

That path is update. It copies the model onto businessObject first and only then hands that object to the service. If saveTestCondition throws, the assignment never happens, and the field still points at the same instance, which now holds the edits. The copy back onto the model is skipped too, so the model and the held object agree on values that storage has refused.

Take one text value that copyState carries, stored as "dry", and suppose the user changes it to "wet". Under the present lines a failing save leaves "wet" on the model and "wet" on businessObject, and "dry" is gone from both. A form wanting the old value must load again. Under the new lines the same failure leaves "wet" on the model, so the user can correct and retry, and "dry" on businessObject, which again matches storage.

So repairing update comes first, because dropping edits by copying businessObject back onto the model is only right if that object can be trusted. With the repair in place, discardEdits is a single copyState call. Without it, a user who presses reset after a failed save would get back the very values that were rejected, which is worse than having no reset.

For the repair I take a snapshot of businessObject just before the model is copied onto it, and put it back in a finally block when the save has not gone through. I use a flag and finally rather than catching particular exception types, since a runtime exception from the service does the same damage as a checked one. The copy onto businessObject sits inside the same block, so a property veto halfway through that copy is undone as well.

An alternative is to send a fresh copy to the service and leave businessObject alone until the save returns. I reject that because update saves the stored object itself, and a new TestCondition filled through copyState may well lack the persistent identity the service needs. That could turn an update into a second object. Putting values back on the same instance avoids the question, because whatever copyState does not carry is not disturbed by update's copy either.

The snapshot is a new TestCondition filled by copyState. This class already fills a newly made TestCondition from the model when it creates one, so I am not asking copyState to do anything new. It also fits the problem exactly: update's own copy reaches businessObject through that method, so a copy made by the same method holds what is needed to reverse it. If the service changes other fields before it fails, those are not covered, and I accept that.

Once that snapshot exists, undoing a successful update costs little. After the save goes through I keep the snapshot in stateBeforeLastSave instead of throwing it away. undoLastSave copies it onto the model and calls update, so an undo is an ordinary save of older values through the same path, with whatever that path checks. I prefer this to a separate write path, which would have to repeat the rollback and could drift away from update.

Following the example through a save that succeeds: storage goes from "dry" to "wet", and stateBeforeLastSave holds "dry". undoLastSave puts "dry" on the model, update snapshots the held "wet", saves "dry", and then keeps "wet" as the earlier state. A second call therefore brings "wet" back. One level that toggles is enough for a form, and it falls out of reusing update, so I state it in the method comment rather than work against it. A longer history would need a list and rules for trimming it.

An undo can fail as well, for example when the service refuses the save. By then the model has been overwritten with the older values, so I first snapshot the model too and put that back if update throws. The earlier state is replaced only after a save goes through, so a failed undo can simply be tried again. On success any unsaved edits on the model give way to the older values, which is what the user is asking for.

Both restores run while another exception is already on its way to the caller. If the restoring copy threw from inside finally, it would replace the real cause, and the user would read about a copy problem instead of the failed save. restoreState therefore logs its own failure through LOGGER and lets the first exception continue. It catches Exception because I do not want to depend on exactly which checked exceptions copyState declares.

The remembered state has to go when it stops belonging to the held object. Loading another object clears it; otherwise an undo could write one condition's values onto another. A completed delete clears it as well, since an undo would try to save an object that is gone. The field itself stays after a delete, because code that runs afterwards may still read the deleted object from it. A creation leaves nothing to undo, and for a model with no stored object discardEdits returns false and touches nothing.

Two properties of copyState still have to be checked. If it shares mutable values between objects instead of copying them, a snapshot would follow later changes and the restore would do nothing for those values. If it carries the platform's own versioning data, saving an older snapshot could look out of date to the persistence layer. The second matters only for undo, because a rollback after a failed save puts back data taken moments earlier.

Tests should make the service throw on an update and check that the exception arrives unchanged, that getBusinessObject returns the earlier values, and that the model keeps the edits. They should then check that discardEdits brings the stored values back, that undo and a second undo swap the two saved states, and that a failed undo leaves unsaved edits in place. canUndoLastSave should be false after a load, a creation and a delete. For callers that only load and save successfully, the values saved and copied back follow the same steps as today.

@@ -4,7 +4,9 @@
  * model from a stored object, and save then picks create or update depending on whether one was
  * loaded. Both write paths copy the model's state onto a business object, persist it through the
  * testing service, and copy the saved result back. Each path first checks permissions and throws
- * LCSAccessException on denial.
+ * LCSAccessException on denial. A form can also step back: discardEdits returns the model to the
+ * state of the business object, and undoLastSave saves the state from before the latest update
+ * again. An update that fails puts the business object back as it was.
  */
 package com.calrinor.wc.testing;
 
@@ -31,6 +33,11 @@
 	 * update.
 	 */
 	private TestCondition businessObject;
+	/**
+	 * State of the business object from before the latest successful update; null when there is no
+	 * update to undo.
+	 */
+	private TestCondition stateBeforeLastSave;
 
 
 	public TestConditionClientModel() {
@@ -38,7 +45,8 @@
 
 	/**
 	 * Looks the object up by oid, refuses it without view access, stores it as the business
-	 * object, and copies its state onto this model.
+	 * object, and copies its state onto this model. An update made before the load can no longer
+	 * be undone.
 	 */
 	public void load(String oid) throws WTException, WTPropertyVetoException {
 		
@@ -55,6 +63,7 @@
 			throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveAccessThisObject_MSG", RB.objA);
 		}
 		setBusinessObject(businessObject);
+		stateBeforeLastSave = null;
 		this.businessObject.copyState(this);
 		
 	}
@@ -66,7 +75,8 @@
 
 	/**
 	 * A model that was never loaded or created goes to create, and one already backed by a stored
-	 * object goes to update.
+	 * object goes to update. When an update fails, the business object gets its earlier state
+	 * back, while the model keeps the edits so that they can be corrected and saved again.
 	 */
 	public void save() throws WTException, WTPropertyVetoException {
 
@@ -75,6 +85,51 @@
 		} else {
 			update();
 		}
+	}
+
+	/**
+	 * Drops unsaved edits by copying the business object's state back onto this model. Returns
+	 * false, and changes nothing, when the model has no business object yet.
+	 */
+	public boolean discardEdits() throws WTException, WTPropertyVetoException {
+
+		if (businessObject == null) {
+			return false;
+		}
+		businessObject.copyState(this);
+		return true;
+	}
+
+	/**
+	 * Tells whether undoLastSave has an earlier state to return to.
+	 */
+	public boolean canUndoLastSave() {
+		return stateBeforeLastSave != null;
+	}
+
+	/**
+	 * Saves the state from before the latest update again, by way of a normal update. Unsaved
+	 * edits are replaced on success and kept on failure. A second call brings the undone update
+	 * back. Returns false, and changes nothing, when there is no update to undo.
+	 */
+	public boolean undoLastSave() throws WTException, WTPropertyVetoException {
+
+		if (!canUndoLastSave()) {
+			return false;
+		}
+
+		TestCondition edits = snapshotOf(this);
+		boolean undone = false;
+		try {
+			stateBeforeLastSave.copyState(this);
+			update();
+			undone = true;
+		} finally {
+			if (!undone) {
+				restoreState(edits, this);
+			}
+		}
+		return true;
 	}
 
 	private void create() throws WTException, WTPropertyVetoException {
@@ -98,7 +153,8 @@
 			condition = TestingHelper.service.saveTestCondition(condition);
 			setBusinessObject(condition);
 			// Copying the saved object back updates the model with values set during saving, and
-			// storing it means a second save() updates instead of creating again.
+			// storing it means a second save() updates instead of creating again. A creation has
+			// no earlier state, so it leaves nothing to undo.
 			this.businessObject.copyState(this);
 
 		} else {
@@ -118,10 +174,21 @@
 		}
 
 		deriveValues();
-		// The model's edits are copied onto the stored object before saving, and the saved result
-		// is copied back afterwards.
-		this.copyState(businessObject);
-		businessObject = TestingHelper.service.saveTestCondition(businessObject);
+		TestCondition before = snapshotOf(businessObject);
+		boolean saved = false;
+		try {
+			// The model's edits are copied onto the stored object before saving, so a failure has
+			// to take them off again.
+			this.copyState(businessObject);
+			businessObject = TestingHelper.service.saveTestCondition(businessObject);
+			saved = true;
+		} finally {
+			if (!saved) {
+				restoreState(before, businessObject);
+			}
+		}
+		stateBeforeLastSave = before;
+		// The saved result is copied back onto the model.
 		businessObject.copyState(this);
 	}
 
@@ -144,6 +211,10 @@
 		}
 	}
 
+	/**
+	 * Returns the object as last loaded or saved through this model; edits on the model show up
+	 * here only after a successful save.
+	 */
 	public TestCondition getBusinessObject() {
 		return this.businessObject;
 	}
@@ -155,7 +226,8 @@
 
 	/**
 	 * Checks delete access on the loaded business object and then deletes it through the service;
-	 * the model itself keeps its field afterwards.
+	 * the model itself keeps its business object afterwards, but an earlier update can no longer
+	 * be undone.
 	 */
 	public void delete() throws Exception {
 		if (LOGGER.isDebugEnabled()) {
@@ -167,7 +239,26 @@
 		}
 
 		TestingHelper.service.deleteTestCondition(businessObject);
-
+		stateBeforeLastSave = null;
+
+	}
+
+	/**
+	 * Copies the state of the source into a separate TestCondition that is never saved itself.
+	 */
+	private static TestCondition snapshotOf(TestCondition source) throws WTException, WTPropertyVetoException {
+		return (TestCondition) source.copyState(TestCondition.newTestCondition());
+	}
+
+	/**
+	 * Runs while another exception is on its way out, so a failed copy is logged and not thrown.
+	 */
+	private static void restoreState(TestCondition from, TestCondition to) {
+		try {
+			from.copyState(to);
+		} catch (Exception e) {
+			LOGGER.error( CLASSNAME + ".restoreState: state could not be restored", e);
+		}
 	}
 
 	private boolean hasAdminAccess() throws WTException {
